The course row in the GPA calculator is awkward to maintain. The adapter fills in the row's text views from outside the row, and the credits and points texts repeat the same number-plus-unit formatting. The edit and delete buttons are wired by two near-identical statements that differ only in a view id and a bare 1 or 0, whose meaning is explained only in the class comment. Tidy this so that each rule is written once and the button kinds can be read where they are used. Rows must show the same texts and the buttons must behave as they do now.

Right now onBindViewHolder does everything for a row. It fetches the course, decides between the stored name and a numbered fallback, creates a DecimalFormat, and sets four text views that belong to the holder. The holder looks up its own views and wires its own buttons, but it has no say in what the views display. Knowledge of one row is therefore split between two classes for no benefit.

Inside that method the credits and points lines are the same expression twice: format with "#.##", then append a space and a unit. Anyone who changes how amounts look, say the number of decimals, has to notice that df feeds both and that the unit is glued on separately in each. The button wiring repeats itself in the same way: find a view, attach a new CourseEditClickListener, pass a number. The number is the worst part, because 1 means edit and 0 means delete, and only the class comment says so.

I want the adapter to pick the course and the row to display it. So onBindViewHolder shrinks to a single call that hands the course and its position to a bind method on CourseViewHolder. The name rule and the amount format become two small private static helpers beside it, and the comment about hand-added courses moves onto the name helper, since that is the rule it explains. The four setText calls then read as a plain description of the row.

For the buttons I add a private wireButton helper that takes a view id and a kind, plus two named constants, KIND_DELETE and KIND_EDIT, with the values 0 and 1 used today. An enum would read slightly better, but the CourseEditClickListener constructor takes an int, and changing that would spread a local tidy-up into another class. Two separate listener classes would go further still. Named ints give the readability without touching that constructor. With the constants documented, the class comment no longer needs to spell out the numbers, so I reword that line to say only that CourseEditClickListener handles both buttons.

Take a hand-added course with a null name at position 2, with 3.5 credit hours and a course GPA of 31.5. The present lines give "Course 3", "3.5 credits" and "31.5 points". Under the new lines displayName sees the null name and returns "Course " plus 2 + 1, and amountText gives "3.5" plus a space and each unit in turn, so the texts are identical. A course named "Maths" with 4.0 credits and 36.0 points shows "Maths", "4 credits" and "36 points" both ways, because the pattern drops a trailing zero fraction. An empty name still takes the numbered path, as the condition is carried over whole.

The one type question is the double parameter of amountText. DecimalFormat formats a float by widening it to double anyway, and an int of ordinary size prints the same through either route, so whichever numeric primitive the two getters return, the text should not move. They are probably float or double. I still have to confirm that neither returns something like BigDecimal, which would not convert.

I considered keeping a single DecimalFormat in a static field. That would freeze the decimal separator at whatever the default locale was when the class loaded, whereas today each bind picks up the current default. I prefer to create the formatter inside the helper. A bind then makes two small objects instead of one, which is negligible for a short course list and keeps the locale behaviour as it is.

The position must keep coming from the bind call rather than be stored in the row. After a deletion, CourseEditClickListener calls notifyItemRangeChanged for the rows that follow, and their numbering depends on being bound again with the new index. The holder's public fields and its constructor also stay as they are, because the click listeners reach the adapter and its listener through holder.adapter. Calling wireButton from the constructor is safe: the superclass constructor has already set itemView by then, and the adapter field is assigned before the buttons are wired.

A test should bind one unnamed, one empty-named and one named course and check all four texts, including an amount such as 10.666, which rounds to 10.67 under a locale with a decimal point. It should fix the default locale, since the separator follows it. A second check should click each button and confirm that edit still opens editing and delete still removes the course, because swapped constants are the one slip here that would compile cleanly and do harm.

@@ -18,7 +18,7 @@
 
 /**
  * The GPA calculator's course list: one row per course with its credits, grade and weighted
- * points, and an edit and a delete button (CourseEditClickListener kinds 1 and 0). The list is
+ * points, and an edit and a delete button, both handled by CourseEditClickListener. The list is
  * shared with the fragment (both point at one List), so the fragment notifies after changing it.
  */
 public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
@@ -32,6 +32,11 @@
         void refreshCourseSummary();
     }
 
+    /** CourseEditClickListener kind that removes the row's course from the list. */
+    private static final int KIND_DELETE = 0;
+    /** CourseEditClickListener kind that edits the row's course. */
+    private static final int KIND_EDIT = 1;
+
     public List<GPACourse> courses = new ArrayList<>();
     public CourseEditListener listener;
 
@@ -44,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        GPACourse course = courses.get(position);
-        // Courses added by hand have no name and are numbered from 1.
-        String name = course.getName();
-        holder.nameText.setText(name != null && !name.isEmpty() ? name : "Course " + (position + 1));
-        DecimalFormat df = new DecimalFormat("#.##");
-        holder.creditsText.setText(df.format(course.getCreditHours()) + " credits");
-        holder.gradeText.setText("Grade " + GPACourse.getGradeDisplayText(course.getGrade()));
-        holder.pointsText.setText(df.format(course.getCourseGPA()) + " points");
+        holder.bind(courses.get(position), position);
     }
 
     @Override
@@ -59,6 +57,10 @@
         return courses.size();
     }
 
+    /**
+     * One course row. It fills in its own texts and wires its own buttons; the adapter only
+     * picks the course to show.
+     */
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseAdapter adapter;
         public final TextView nameText;
@@ -73,8 +75,32 @@
             creditsText = itemView.findViewById(R.id.course_credits_text);
             gradeText = itemView.findViewById(R.id.course_grade_text);
             pointsText = itemView.findViewById(R.id.course_points_text);
-            itemView.findViewById(R.id.edit_course_button).setOnClickListener(new CourseEditClickListener(this, 1));
-            itemView.findViewById(R.id.delete_course_button).setOnClickListener(new CourseEditClickListener(this, 0));
+            wireButton(R.id.edit_course_button, KIND_EDIT);
+            wireButton(R.id.delete_course_button, KIND_DELETE);
+        }
+
+        /** Shows the given course, which is at the given position in the list, in this row. */
+        void bind(GPACourse course, int position) {
+            nameText.setText(displayName(course, position));
+            creditsText.setText(amountText(course.getCreditHours(), "credits"));
+            gradeText.setText("Grade " + GPACourse.getGradeDisplayText(course.getGrade()));
+            pointsText.setText(amountText(course.getCourseGPA(), "points"));
+        }
+
+        /** The course's name; courses added by hand have none and are numbered from 1. */
+        private static String displayName(GPACourse course, int position) {
+            String name = course.getName();
+            return name != null && !name.isEmpty() ? name : "Course " + (position + 1);
+        }
+
+        /** The amount with at most two decimals, followed by its unit. */
+        private static String amountText(double amount, String unit) {
+            return new DecimalFormat("#.##").format(amount) + " " + unit;
+        }
+
+        /** Makes a click on the given button of this row run the given KIND_ action. */
+        private void wireButton(int buttonId, int kind) {
+            itemView.findViewById(buttonId).setOnClickListener(new CourseEditClickListener(this, kind));
         }
     }
 }
